After a successful quota claim on the city channels screen, the toast only says "领取成功" when the server sends no message, even though the response usually tells us how much quota is left. Users then have to look elsewhere to see what remains. When the server gives no message, the success toast should also state the remaining quota whenever the response provides one. A server-supplied message should still be shown unchanged.

In the claim branch of run(), the code works out the remaining quota before it toasts. It reads quota.remaining first. If that is missing, or if the quota object is absent, it falls back to CityChannelsActivity.readRemainingQuota on the whole response. The result is kept in the local Number num and saved to preferences when it is non-null. The toast at the end then ignores num. It shows the server's "message" or, when that is blank, the fixed "领取成功". The value is already known at the exact point the user gets feedback, but the feedback says nothing about it.

Every success path assigns num before the toast, so the variable is definitely assigned there and I can pass it along directly. I don't want to read the preference back after writing it. That would show a stale saved value when neither lookup found anything, which is a different meaning from "this response told us". The text choice moves into a small private static helper, claimSuccessText(serverMessage, remaining). Inlining a nested ternary into the showToast call would make that line hard to read. The helper also gives a test one obvious thing to pin down.

The order of precedence stays as it is. A non-blank server message always wins, so servers that already phrase their own text see no change. Only the blank-message case gains the count. When num is null the text is exactly "领取成功" as today. Integer.MIN_VALUE is already mapped to null before this point, so it never reaches the toast. I also leave out negative values. A negative remaining is not a meaningful count to show a user, and it may well be a sentinel from the server. In that case the plain success text is used. The failure toast, the stored preference key, the home cache merge and the redraw order stay as they are. The comment above the toast describes the fallback text, so it needs rewording to mention the count.

Here are some examples with no "message". For {"quota":{"remaining":3}}, the toast today reads "领取成功" and will read "领取成功，剩余 3 次". For {"quota":{"remaining":0}}, the new text is "领取成功，剩余 0 次", which is useful for telling the user the quota is used up. For {"message":"已领取","quota":{"remaining":3}}, both today and afterwards the toast is "已领取". For {"quota":{}}, the toast stays "领取成功" as long as readRemainingQuota on the whole response also finds nothing, which is probably the usual case.

A unit test on claimSuccessText should cover these cases: a blank message with null, with a negative value, with zero and with a positive count, and a non-blank message with a count. The last one must check that the server text is returned verbatim.

@@ -163,11 +163,12 @@
                             }
                         }
                         // Redraws after the claim is processed, then toasts the server's message,
-                        // or a fixed success text when that message is blank.
+                        // or, when that message is blank, a fixed success text that also names
+                        // the remaining quota whenever one of the lookups above found it.
                         cityChannelsActivity2.renderChannelPanel(cityChannelsActivity2.findSelectedCity(), cityChannelsActivity2.cachedUnreadFirst, cityChannelsActivity2.cachedUnreadSecond);
                         Handler handler = ToastHelper.mainHandler;
                         String optString = jSONObject3.optString("message");
-                        ToastHelper.showToast(cityChannelsActivity2, StringUtils.isBlank(optString) ? "领取成功" : optString, 0);
+                        ToastHelper.showToast(cityChannelsActivity2, claimSuccessText(optString, num), 0);
                         return;
                     }
                     Handler handler = ToastHelper.mainHandler;
@@ -182,6 +183,19 @@
         }
     }
 
+    // Builds the success toast text for a quota claim. A non-blank server message is returned
+    // as is; otherwise the fixed success text is used, followed by the remaining quota when it
+    // is known and not negative.
+    private static String claimSuccessText(String serverMessage, Number remaining) {
+        if (!StringUtils.isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (remaining == null || remaining.intValue() < 0) {
+            return "领取成功";
+        }
+        return "领取成功，剩余 " + remaining.intValue() + " 次";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
